Both halves of the icon flow build their output file and result extras by hand. The camera capture and the crop each repeat the same timestamped cache-file naming and the same "write a JPEG to this URI, return no bitmap" extras. If one copy changes, for example the name pattern or the output format, the other can silently fall out of step. I want that shared setup to exist once, used by both the capture and the crop request. Behaviour must stay exactly as it is: the same file names and locations, the same URIs, and the same extras on both intents.

There are two places in this screen that start an external activity writing an image for us. takePictureFromCamera builds a file name from a "yyyy-MM-dd-HH-mm-ss" date, a dash, System.currentTimeMillis() and ".jpg". It puts that file in getExternalCacheDir() and stores it in mOutputImage, then derives cropUri from it. cropPicture does the same five-line name construction and the same File creation, word for word. After that, both intents receive the output target plus "return-data" false and "outputFormat" set to the JPEG compress format name.

The duplication is verbatim, which is exactly why it is risky. Both round trips end in onActivityResult, which reads cropUri and expects a file at that location. If the naming or the output extras drifted in only one place, the capture and crop steps would disagree about what lands on disk. Nothing in the compiler would flag it.

I pull the naming into one private helper that returns a fresh File in the external cache dir. Each caller keeps its own assignment to mOutputImage, so the field is still written in the same two places. The helper writes no fields, and callers still choose how to turn the file into a URI. That matters because the two callers differ here on purpose. The camera uses FileProvider.getUriForFile on SDK 24 and later and Uri.fromFile below that. The crop always uses Uri.fromFile. I keep that difference in the callers rather than hiding it behind a flag.

The second helper writes the three output extras onto a given intent. The camera currently uses MediaStore.EXTRA_OUTPUT and the crop uses the literal "output". MediaStore.EXTRA_OUTPUT is the string "output", so both callers already put the same key. The helper uses the constant, and the crop intent ends up with an identical extras bundle. Intent extras live in a Bundle keyed by name, so moving "return-data" and "outputFormat" to follow the output key on the crop intent changes nothing. On the camera intent they already sit ahead of "noFaceDetection" and keep that order.

One alternative is a single method that builds the whole intent for both cases. The two intents have little else in common, though. The camera needs "noFaceDetection" and the resolveActivity guard. The crop needs the data and type, the read-permission flag, the "crop", aspect, size and "scale" extras, and no guard. Folding those together would take parameters that only re-express the differences, which makes the code harder to read. Another option is to turn the date pattern into a constant and leave both blocks in place. That still leaves two copies of the concatenation and of the extras, so it only shrinks the problem.

Timing stays as it is. Each call still builds its name when it runs: the camera when capture starts, the crop when cropping starts. So a capture followed by a crop still produces two distinct files, because the millisecond stamp differs between calls. For example, a capture at 10:15:30 gives something like "2024-05-01-10-15-30-1714558530123.jpg". The crop a few seconds later gives another name with a later date part and millisecond value. That is exactly what the inline code produces today. A file created by the helper from the same clock readings gets the same name, in the same directory.

A concrete trace of the crop: today it ends with "output" mapped to Uri.fromFile(mOutputImage), "return-data" false and "outputFormat" "JPEG". With the helper it ends with MediaStore.EXTRA_OUTPUT, which is "output", mapped to the same cropUri, "return-data" false and "outputFormat" "JPEG". The camera intent gets the same three entries plus "noFaceDetection" true, as before.

Comments need care. The javadoc on takePictureFromCamera says the file name is a timestamp plus milliseconds in the external cache dir. That stays true, but I point it at the shared helper so a reader knows where the rule lives. cropPicture's javadoc still describes a 200 by 200 JPEG in a new cache file, which remains accurate. The inline comment about the source URI and cropUri stays untouched. The helpers sit just before cropPicture, next to the imageUrL field, with short javadoc of their own. That javadoc notes that EXTRA_OUTPUT is the key the crop action reads.

Nothing outside these methods has to change. onActivityResult, onSaveInstanceState and the restore in initData still deal only with cropUri. cropUri is assigned exactly as before in both places. initIntent and every public OrgCreateView getter are untouched, so the screens that open this one through initIntent work as they do now. The existing Robolectric setup of the activity is unaffected as well.

For a test, I would check the camera and crop intents. Both should carry EXTRA_OUTPUT equal to the cropUri in effect when each was started, "return-data" false and "outputFormat" "JPEG". The camera intent should also carry "noFaceDetection" true. On the file side, I would check that after each call mOutputImage sits under the external cache dir with a ".jpg" name. The output URI should point at that file: through the provider on new SDKs and as a file URI for the crop. Two successive calls should give different names.

@@ -329,17 +329,12 @@
   }
 
   /**
-   * The capture file gets a name made of a timestamp plus milliseconds and is placed in the
-   * external cache dir.
+   * The capture file comes from newCacheImageFile, so it gets a name made of a timestamp plus
+   * milliseconds and is placed in the external cache dir, just like the crop output.
    */
   private void takePictureFromCamera() {
     //启动一个intent设置文件路径,用来保存从相机中拍摄到的图片
-    String photoName =
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date())
-            + "-"
-            + System.currentTimeMillis()
-            + ".jpg";
-    mOutputImage = new File(getExternalCacheDir(), photoName);
+    mOutputImage = newCacheImageFile();
     if (Build.VERSION.SDK_INT >= 24) {
 
       cropUri = FileProvider.getUriForFile(this, "com.branevia.heard.provider", mOutputImage);
@@ -347,9 +342,7 @@
       cropUri = Uri.fromFile(mOutputImage);///获取文件路径
     }
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);////跳转相机指定拍照路径
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-    intent.putExtra("return-data", false);
-    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    putJpegOutput(intent, cropUri);
     intent.putExtra("noFaceDetection", true);
     if (intent.resolveActivity(getPackageManager()) != null) {//判断是否有可处理的Activity
       startActivityForResult(intent, TAKE_PHOTO);////拍照
@@ -389,18 +382,36 @@
   private String imageUrL;
 
   /**
-   * Starts the system crop action on the given source and asks for a 200 by 200 JPEG in a new
-   * cache file. The parameter shadows the imageUri field, so the field is not touched here.
-   */
-  private void cropPicture(Uri imageUri) {
-    Intent intent = new Intent("com.android.camera.action.CROP");
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);////使其有读权限
+   * Returns a new file in the external cache dir, named after the current date and time plus
+   * milliseconds, for a camera capture or a crop to write into.
+   */
+  private File newCacheImageFile() {
     String photoName =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date())
             + "-"
             + System.currentTimeMillis()
             + ".jpg";
-    mOutputImage = new File(getExternalCacheDir(), photoName);
+    return new File(getExternalCacheDir(), photoName);
+  }
+
+  /**
+   * Asks the camera or crop activity to write a JPEG to target instead of returning the bitmap in
+   * the result data. MediaStore.EXTRA_OUTPUT is the "output" key that the crop action reads too.
+   */
+  private void putJpegOutput(Intent intent, Uri target) {
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+    intent.putExtra("return-data", false);
+    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+  }
+
+  /**
+   * Starts the system crop action on the given source and asks for a 200 by 200 JPEG in a new
+   * cache file. The parameter shadows the imageUri field, so the field is not touched here.
+   */
+  private void cropPicture(Uri imageUri) {
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);////使其有读权限
+    mOutputImage = newCacheImageFile();
     // The source URI is put on the intent and the crop output goes to cropUri. imageUri changes
     // only once the crop succeeds.
     intent.setDataAndType(imageUri, "image/*");
@@ -412,9 +423,7 @@
     intent.putExtra("outputX", 200);// 输出图片的宽度
     intent.putExtra("outputY", 200);// 输出图片的高度
     intent.putExtra("scale", true);
-    intent.putExtra("return-data", false);
-    intent.putExtra("output", cropUri);
-    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    putJpegOutput(intent, cropUri);
     startActivityForResult(intent, PICTURE_CROP);
   }
 
